Service and marketing preferences can only be turned into update requests one at a time: one mapping fills the service category, the other fills the marketing category, and nothing produces a body holding both. A screen that saves the two together has to send two requests, and if the second fails, the customer's choices are left half saved. We want a way to build a single request body carrying both service and marketing preferences, marketing topics included, with each category mapped exactly as it is today. The existing separate mappings must keep producing what they produce now.

The service mapping builds a complete ServiceCommPreferencesUpdateBody whose PrefModelUpdate has only srv set, and the marketing mapping does the same with only mrk set. Each one constructs its PrefTypeUpdate inline, inside the wrapper. So the useful piece, the translation of a PrefType into the update for one category, never exists separately from a finished request. Anyone who wants both categories in one body has to repeat the channel lists by hand or send two requests, and two requests can end with one half saved and the other not.

The request model already leans towards combining categories. The live-better mapping fills lbPartner and lbMarketing in one PrefModelUpdate, so the constructor takes several named categories at once, and srv and mrk are named arguments of the same constructor. What is missing is only a function that supplies both. I still have to check that the endpoint accepts srv and mrk side by side; the live-better body suggests that it probably does, but it does not prove it.

The approach is to pull the two PrefTypeUpdate constructions out into private extensions on PrefType, one for service and one for marketing, and let both the existing functions and the new combined one call them. Writing the combined function with its own copy of the channels would be shorter today, but it would leave four lists of five channels to keep in step, and the combined request could drift away from the separate ones. Building it by calling the two existing functions and picking the categories back out of their bodies would mean unwrapping finished requests, which is roundabout and relies on reading models this file otherwise only constructs.

It is tempting to go further and merge the two private mappings, since their five channels are identical. I am leaving them apart because of topics. The service mapping does not pass topics at all, so whatever default PrefTypeUpdate declares applies there, while marketing always passes a list. A shared helper would have to pass something for service too, and an empty list might not be the same as that default once it is serialised. Keeping the omission intact is worth five similar lines.

The new function takes service and marketing as two named parameters instead of using one of them as the receiver. Both are PrefType, so the compiler cannot catch a swap; with parameter names the call site can at least say which is which, whereas a receiver would leave one role unstated. Both are non-null, matching the existing functions, which also need a real PrefType. A caller with only one category should keep using the single mapping, so that the other category is not filled with false by accident.

As an example, take service preferences with sms true and push null, and marketing preferences with email true and one topic whose preference is true. Today the service mapping gives a body with srv sms true and push false, and the marketing mapping gives a second body with mrk email true and that one topic. With the combined function, a single body holds that same srv and that same mrk. If the marketing topics are empty, mrk carries an empty list, as it does now, and srv still has no topics argument.

A test should pin down that the combined body's srv equals the one from the service mapping and its mrk equals the one from the marketing mapping, using inputs that differ between the two so that a swap would fail. It should also cover a null channel on each side, topic order, and lbPartner and lbMarketing being left at their defaults. The header comment says each function fills only one category or the live-better pair, which stops being true, so its wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Turns communication-preference models into ServiceCommPreferencesUpdateBody requests. Each
- * function fills only one category of PrefModelUpdate: srv for service, mrk for marketing, or both
- * lbPartner and lbMarketing. Wherever a channel option or its preference is null, orFalse sends
+ * function fills only the categories of PrefModelUpdate it is named for: srv for service, mrk for
+ * marketing, both srv and mrk, or both lbPartner and lbMarketing.
+ * Wherever a channel option or its preference is null, orFalse sends
  * false instead, so a missing preference is never omitted.
  */
 package au.com.brirera.legacy.models.mapper
@@ -22,13 +23,7 @@
     // Sends all five channels. For example, if push is null, then PrefOptionUpdate(false) is sent
     // for push.
     return ServiceCommPreferencesUpdateBody(
-            preferences = PrefModelUpdate(
-                    srv = PrefTypeUpdate(
-                            email = PrefOptionUpdate(this.email?.preference.orFalse()),
-                            telephone = PrefOptionUpdate(this.telephone?.preference.orFalse()),
-                            sms = PrefOptionUpdate(this.sms?.preference.orFalse()),
-                            push = PrefOptionUpdate(this.push?.preference.orFalse()),
-                            post = PrefOptionUpdate(this.post?.preference.orFalse()))))
+            preferences = PrefModelUpdate(srv = this.toServiceTypeUpdate()))
 }
 
 /**
@@ -39,14 +34,7 @@
     // in order, to a TopicUpdate with its id and preference and no defaulting, and an empty topic
     // list sends an empty list.
     return ServiceCommPreferencesUpdateBody(
-            preferences = PrefModelUpdate(
-                    mrk = PrefTypeUpdate(
-                            email = PrefOptionUpdate(this.email?.preference.orFalse()),
-                            telephone = PrefOptionUpdate(this.telephone?.preference.orFalse()),
-                            sms = PrefOptionUpdate(this.sms?.preference.orFalse()),
-                            push = PrefOptionUpdate(this.push?.preference.orFalse()),
-                            post = PrefOptionUpdate(this.post?.preference.orFalse()),
-                            topics = this.topics.map { TopicUpdate(it.id, it.preference) })))
+            preferences = PrefModelUpdate(mrk = this.toMarketingTypeUpdate()))
 }
 
 /**
@@ -63,3 +51,29 @@
                             email = PrefOptionUpdate(this.liveBetterRewardMarket?.email?.preference.orFalse())))
             )
 }
+
+/**
+ * Maps service and marketing preferences together to one ServiceCommPreferencesUpdateBody object
+ */
+fun toServiceAndMarketingCommUpdateRequestModel(service: PrefType, marketing: PrefType): ServiceCommPreferencesUpdateBody {
+    return ServiceCommPreferencesUpdateBody(
+            preferences = PrefModelUpdate(
+                    srv = service.toServiceTypeUpdate(),
+                    mrk = marketing.toMarketingTypeUpdate()))
+}
+
+// Leaves topics out, so the default of PrefTypeUpdate applies to service preferences.
+private fun PrefType.toServiceTypeUpdate(): PrefTypeUpdate = PrefTypeUpdate(
+        email = PrefOptionUpdate(this.email?.preference.orFalse()),
+        telephone = PrefOptionUpdate(this.telephone?.preference.orFalse()),
+        sms = PrefOptionUpdate(this.sms?.preference.orFalse()),
+        push = PrefOptionUpdate(this.push?.preference.orFalse()),
+        post = PrefOptionUpdate(this.post?.preference.orFalse()))
+
+private fun PrefType.toMarketingTypeUpdate(): PrefTypeUpdate = PrefTypeUpdate(
+        email = PrefOptionUpdate(this.email?.preference.orFalse()),
+        telephone = PrefOptionUpdate(this.telephone?.preference.orFalse()),
+        sms = PrefOptionUpdate(this.sms?.preference.orFalse()),
+        push = PrefOptionUpdate(this.push?.preference.orFalse()),
+        post = PrefOptionUpdate(this.post?.preference.orFalse()),
+        topics = this.topics.map { TopicUpdate(it.id, it.preference) })
